The follow callback on the player profile never learns whether the request it belongs to was a follow or an unfollow. On success it just inverts whatever status the profile holds at that moment. If two follow requests are answered one after the other, the second answer marks the player as not followed although both asked to follow. Let the code that sends the request say which outcome it wants, so that a successful answer leaves the profile in that state. The "followed" toast should appear only when the player was not already followed. Callers that say nothing must keep today's behaviour.

The callback handles the answer to both kinds of request, and it works out the new status from the old one: if getFollowStatus returns 1 it stores 0, otherwise it stores 1. Nothing in the object records what was asked for, because the constructor takes only the activity. The result is therefore right only as long as the stored status at response time is still the one the user saw when the request went out.

That assumption is weak for an asynchronous answer. Take a profile with status 0 and two follow requests sent before either is answered, for instance from a quick double tap. Under the present lines the first success turns 0 into 1 and shows the toast, and the second turns 1 into 0, so the button is refreshed to the unfollowed state although both requests asked to follow. Whether the button can really be tapped twice depends on the activity, which I still have to check. The callback should not rely on that either way.

The sender knows the intent, so the natural place to state it is construction. I add a second constructor with a boolean, true for a follow and false for an unfollow, and keep it in a nullable field. Null means that the caller named no outcome, and then the status is inverted as it is today. The one-argument constructor stays and sets null, so code that builds the callback that way compiles and behaves as before. I prefer a boolean to passing the raw 1 or 0, because a caller then cannot hand over a number that means neither. Reading the outcome from the response data would be another route, but I know of no field there that carries it, and I do not want to guess at the server's format.

The toast needs care. Its comment says that it appears on the change to followed, but the condition looks only at the status after it has been stored. With pure inversion the two are the same thing, since a status that ends at 1 must have started as something else. Once an outcome can be named, a status of 1 can stay at 1, and the old condition would show the message again. So I read the status once before storing, as wasFollowing, and show the toast only when nowFollowing is true and wasFollowing is not.

With the new lines and true passed in, the double request gives 0 to 1 with a toast, then 1 to 1 without one, and the button shows the followed state after both. With false passed in and a stored status of 1, the result is 0 and no toast. With no outcome named, 1 still gives 0, and any other value still gives 1 with a toast, because wasFollowing tests for exactly 1 just as the old expression does.

One case remains open. If a follow and a later unfollow are both in flight and their answers arrive in the wrong order, the last answer to arrive decides the status. Solving that would take some ordering of requests in the code that sends them, and it does not belong in this callback. The senders also have to start passing the outcome before they gain anything, and that can happen separately. The class comment and the comment above the button refresh both speak of a flip, which is no longer always what happens, so I reword them too.

A test should pin down the repeated follow from status 0, checking that the status ends at 1 and that the toast appears once. It should also cover an unfollow named on a profile that is already at 0, which must stay at 0 silently. A pair of cases for the one-argument constructor, starting from 1 and from 0, would guard the inversion that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs after a follow or unfollow request on the player profile. When there is no error and the
- * data is not null, it flips the activity's follow status, shows a toast when the player becomes
+ * data is not null, it sets the activity's follow status to the outcome the caller asked for, or
+ * flips the status when the caller named no outcome. It shows a toast when the player becomes
  * followed, and refreshes the follow button. It then passes the player's ids and filters to the
  * connections fragment, finding that fragment in the tab adapter the first time. An error or null
  * data returns early and leaves the follow status unchanged.
@@ -20,9 +21,26 @@
 
 public class PlayerProfileFollowCallback extends CallbackAdapter {
     public final PlayerProfileActivity activity;
+    // TRUE for a follow request, FALSE for an unfollow request, null when the caller did not say.
+    private final Boolean followRequested;
 
+    /**
+     * For callers that do not name the outcome: a successful response flips the current status.
+     */
     public PlayerProfileFollowCallback(final PlayerProfileActivity activity) {
         this.activity = activity;
+        this.followRequested = null;
+    }
+
+    /**
+     * For callers that know what they asked for: a successful response sets exactly that status,
+     * whatever the status is by the time the response arrives.
+     *
+     * @param followRequested true if the request was to follow the player, false to unfollow
+     */
+    public PlayerProfileFollowCallback(final PlayerProfileActivity activity, final boolean followRequested) {
+        this.activity = activity;
+        this.followRequested = followRequested;
     }
 
     @Override
@@ -37,14 +55,18 @@
         }
         com.orhanobut.logger.Logger.d(new StringBuilder().append("jsonObject ").append(jsonObject.toString()).toString());
 
-        // Toggle between following (1) and not following (0)
-        PlayerProfileActivity.setFollowStatus(activity, PlayerProfileActivity.getFollowStatus(activity) == 1 ? 0 : 1);
-        // The toast appears only on the change to 1 (followed); unfollowing is silent.
-        if (PlayerProfileActivity.getFollowStatus(activity) == 1) {
+        // The status is following (1) or not following (0). Use the requested outcome if there is
+        // one, otherwise toggle.
+        final boolean wasFollowing = PlayerProfileActivity.getFollowStatus(activity) == 1;
+        final boolean nowFollowing = followRequested != null ? followRequested : !wasFollowing;
+        PlayerProfileActivity.setFollowStatus(activity, nowFollowing ? 1 : 0);
+        // The toast appears only on the change to 1 (followed); unfollowing is silent, and so is
+        // a follow request for a player who is already followed.
+        if (nowFollowing && !wasFollowing) {
             AppUtils.showToast(activity, activity.getString(R.string.follow_player_msg), 2, true);
         }
 
-        // This runs after the flip, so the button shows the new status.
+        // This runs after the status is set, so the button shows the new status.
         PlayerProfileActivity.updateFollowButtonFor(activity);
 
         if (PlayerProfileActivity.getConnectionsFragment(activity) == null) {
